The friends factory can end up telling its observers about the wrong data source. When a source for one user is still being created while the factory is switched to another user, the late one can be announced last. Whoever watches the current source then keeps following the previous user's, while the friends of the new user are loading. The same can happen between two overlapping creations for one user. Observers should always settle on the most recently requested source, and an overtaken one should not be announced. Each creation call must still return its own source, and changing the user must not wait for a creation.

The factory is a singleton with one mutable user name and one LiveData that carries the source observers should follow. The repository calls setUserName when a different user's friends are wanted, and the paging library calls create whenever it needs a fresh source. These two sides probably run on different threads: the name is most likely set on the main thread, while the paging library normally does its creation work on a background pool. Nothing in the present lines coordinates them.

The weak spot is in create. It reads mUserName when it builds the FriendsNetDataSource, stores the result in mDataSource, and only then posts it. Between reading the name and posting, another thread can change the name and run a complete create of its own. LiveData keeps whatever is posted last, so the winner is the call that finishes last, not the one that was asked for last. Because mDataSource is a shared field that is read back for both the post and the return, an overlapping call can even post or return the other call's object.

Take the name "alice" with a create in progress. It has read "alice" and is still constructing. Now setUserName("bob") runs, a second create builds bob's source, stores it and posts it. Then the first call finishes, stores alice's source and posts that. Today observers end on alice's source although getUserName answers "bob", and nothing corrects this until another invalidation happens. This is different from the short delay the comment on postValue already accepts, because that delay ends by itself and this one does not.

The fix is to give each create a number, taken together with the user name under one lock, and to publish only if that number is still the latest when construction is done. A change of name also advances the number. In the example, starting from zero, setting "alice" gives 1 and her create takes 2; setting "bob" gives 3 and his create takes 4. Bob's call finds 4 equal to 4 and posts. Alice's call later finds 2 against 4 and posts nothing, so observers stay with bob.

The simplest alternative is to make setUserName and create synchronized as whole methods. That would order things correctly too, but the lock would then be held while FriendsNetDataSource is constructed with a context, an account manager and a database. I don't know that this is always cheap, and setUserName is probably called from the main thread, so I don't want it to wait there. Two short locked sections around an unlocked construction avoid that. The post itself has to sit inside the second section, since checking first and posting after the lock is released would reopen the same gap.

Comparing only the user name at the end would be tempting, but it is not enough. If the name goes from "alice" to "bob" and back to "alice", an old creation for alice would pass that check and could replace a newer source for the same user. The number covers this as well as two plain overlapping calls for one user.

Setting the same name again must not advance the number. Otherwise a creation in progress for that very user would be treated as overtaken, and if no further create followed, its source would never be announced. So setUserName compares first, and it does so with Objects.equals because the name is null until the first call. For the ordinary sequence nothing changes: with "alice" set, create takes 2 and posts, and the next invalidation's create takes 3 and posts as well.

An overtaken call still returns the source it built, because the paging library needs a result for the list it is computing. It now returns its own local object and never reads the shared field, which is assigned only together with the post. I also considered clearing the LiveData when the user changes, but that would hand observers a null they have never had to deal with from here. The last posted source therefore remains in place until the next one arrives, and the comment about briefly seeing the previous source stays true.

A test should pin that sequential calls each announce their source, that setting an equal name during a creation does not suppress it, and that a creation overtaken by a change of user returns its source without announcing it. The last case needs a way to hold construction halfway, for instance a mocked collaborator that blocks. Whether the FriendsNetDataSource constructor touches one of its arguments early enough for that still has to be checked.

@@ -10,6 +10,8 @@
 import com.garlenix.twitter.mediaexplorer.persistence.entities.User;
 import com.garlenix.twitter.mediaexplorer.repositories.IAccountManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +20,9 @@
 /**
  * DataSource Factory for friends of a user. This
  * Factory always fetches friends from the internet and not from the database.
+ *
+ * The user may be changed while sources are being created on other threads. Observers of
+ * getDataSource always end up with the most recently requested source.
  */
 @Singleton
 public class FriendsNetDataFactory extends DataSource.Factory<Long, User>
@@ -30,6 +35,12 @@
     private FriendsNetDataSource mDataSource;
     private MutableLiveData<FriendsNetDataSource> mLiveDataSource;
     private String mUserName;
+
+    // Guards mUserName, mDataSource and mLatestRequest, and keeps posts in request order.
+    private final Object mLock = new Object();
+    // Advanced by each create and each change of user; a source is posted only if its number
+    // is still the latest one when it is ready.
+    private long mLatestRequest;
 
 
     @Inject
@@ -45,17 +56,29 @@
     }
 
     /**
-     * Set name of the user for which friends should be loaded.
+     * Set name of the user for which friends should be loaded. Sources still being created for
+     * a different user are no longer posted to observers of getDataSource.
      * @param userName - name of the user for which friends should be loaded
      */
     public void setUserName(String userName)
     {
-        mUserName = userName;
+        synchronized (mLock)
+        {
+            // Setting the same name again must not discard a source that is being created for it.
+            if(!Objects.equals(mUserName, userName))
+            {
+                mUserName = userName;
+                mLatestRequest++;
+            }
+        }
     }
 
     public String getUserName()
     {
-        return mUserName;
+        synchronized (mLock)
+        {
+            return mUserName;
+        }
     }
 
     public LiveData<FriendsNetDataSource> getDataSource()
@@ -65,18 +88,37 @@
 
     /**
      * The paging library calls this after each invalidation; each new source is posted so
-     * observers of getDataSource switch to it.
+     * observers of getDataSource switch to it. A source that was overtaken by a newer call or
+     * by a change of user while it was being built is returned, but not posted.
      */
     @Override
     public DataSource<Long, User> create()
     {
         Timber.d("Creating new data source");
 
-        mDataSource = new FriendsNetDataSource(mContext,mUserName, mAccountManager, mDatabase);
-        // postValue delivers later on the main thread, so observers may briefly still see the
-        // previous source.
-        mLiveDataSource.postValue(mDataSource);
-        return mDataSource;
+        final String userName;
+        final long request;
+        synchronized (mLock)
+        {
+            userName = mUserName;
+            request = ++mLatestRequest;
+        }
+
+        // Built outside the lock so that setUserName never has to wait for it.
+        final FriendsNetDataSource dataSource =
+                new FriendsNetDataSource(mContext, userName, mAccountManager, mDatabase);
+
+        synchronized (mLock)
+        {
+            if(request == mLatestRequest)
+            {
+                mDataSource = dataSource;
+                // postValue delivers later on the main thread, so observers may briefly still
+                // see the previous source.
+                mLiveDataSource.postValue(dataSource);
+            }
+        }
+        return dataSource;
     }
 
 }
